The product redirect filter fails with a ClassCastException when it receives a request that is not an HTTP request, so that request never reaches the rest of the chain. Such requests carry no servlet path to check. They should pass through untouched, as they would without this filter.

In getRequestPathInfo the request is cast to HttpServletRequest on the third line, before the instanceof check that is meant to guard it. Any plain ServletRequest therefore throws a ClassCastException there, and doFilter gives up before it calls filterChain.doFilter. The instanceof check is never reached for such a request. The later call to servletRequest.getPathInfo() outside that block has the same flaw. getRequestURL already handles the non-HTTP case by returning null, so the class was clearly meant to cope with such requests but does not.

I want non-HTTP requests to go straight down the chain at the top of doFilter. The filter's whole job depends on the servlet path and request URL, and neither exists for these requests, so there is nothing to decide. Returning early also skips the retry of init when the product list is null, which a request the filter cannot judge has no use for. I considered reordering the cast alone, but then pathInfo would stay null and pathInfo.startsWith would throw a NullPointerException instead.

I will still make getRequestPathInfo safe on its own. The instanceof check will come before the cast and return null for a non-HTTP request, and the servlet path and path info will be read only from the cast request. A null path already works downstream: getProductContext returns null for a null path, and the productContext != null test in doFilter short-circuits before requestPath is used. HTTP requests take exactly the same path as today. The servlet path is still joined with the path info, and a leading "/~." is still stripped.

A test should pass a mocked plain ServletRequest and check that chain.doFilter is called with the same request and response, that no dispatcher is asked for "/overview", and that no exception escapes. Today that input throws a ClassCastException from getRequestPathInfo. With the new guard it simply continues down the chain. An HTTP request for "/prod/inst1/page.html" with no installed "/prod" product should still be forwarded to "/overview" as before.

@@ -46,6 +46,11 @@
   
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain)
             throws IOException, ServletException {  
+        if (!(request instanceof HttpServletRequest)) {
+            // Only HTTP requests carry a servlet path to check, so anything else passes through.
+            filterChain.doFilter(request, response);
+            return;
+        }
         String requestURL = getRequestURL(request);
         String requestPath =getRequestPathInfo(request);
         String productContext = getProductContext(requestPath);
@@ -80,12 +85,11 @@
     }
     
     private String getRequestPathInfo(ServletRequest request){
-        String pathInfo = null;
         String classpathNotation = "/~.";
+        if(!(request instanceof HttpServletRequest))
+            return null;
         HttpServletRequest servletRequest = (HttpServletRequest) request;
-        if(request instanceof HttpServletRequest){
-            pathInfo = servletRequest.getServletPath(); // mapped part
-        }
+        String pathInfo = servletRequest.getServletPath(); // mapped part
         String reqPath = servletRequest.getPathInfo(); // extra part
         if (reqPath != null) {
             pathInfo +=reqPath;
